When the chosen options still fit several child products, the rule prices whichever one comes up first, so a shopper can see a price for a variant they never settled on. Let whoever creates the rule ask for no price in that case, leaving default pricing unchanged.

findSCSimpleProduct narrows the child products by the selected options and keeps the survivors in jmSCProductFilterMap. If that map is not empty, it returns the first entry the iterator gives, without looking at how many there are. The comment on the map already admits that with several ids left, the result is whatever HashMap yields first. A half-finished selection therefore gets a definite price from an arbitrary child, and calculateSellPrice has no way to know the match was ambiguous.

I want this to be a choice made when the rule is constructed. PriceRuleBuilder creates it with new SCPRule(), and that has to keep its present results, so the no-argument constructor stays and passes false. A second constructor takes singleMatchRequired. I considered demanding a selected option on every attribute instead, but that would refuse a price when a partial selection already leaves just one child, where the price is certain. The number of survivors is the real question, and it is known right where the first entry is taken.

Take one selected option whose children have ids 4 and 7, priced 20 and 25, with no final or tier prices. Today one of the two is returned and its price is shown. With singleMatchRequired set, the map size is 2, the lookup returns null, and price stays at its initial 0. If another selected option then leaves only id 7, the size is 1 and that child is returned with or without the setting. An empty map already falls past this block, so it is unaffected.

Returning null reuses the path calculateSellPrice already has for a missing child, so no new result value is needed; a caller that opts in should read 0 as no settled price. The comments describing when the price stays 0, when the lookup gives null and which survivor wins need to match. Tests should pin down two survivors under both constructors and a single survivor with the setting on. Since map order is not promised, the default case should only assert that the price belongs to one of the candidates.

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class SCPRule extends BaseRule {
+
+    private final boolean singleMatchRequired;
+
+    public SCPRule() {
+        this(false);
+    }
+
+    // With singleMatchRequired set, a selection that still fits several children has a sell price
+    // of zero instead of the price of an arbitrary one of them.
+    public SCPRule(boolean singleMatchRequired) {
+        this.singleMatchRequired = singleMatchRequired;
+    }
 
     @Override
     public PriceBiz analyze(ProductBiz productBiz,
@@ -62,7 +74,7 @@
 
     @Override
     public double calculateSellPrice(ProductBiz productBiz, int quantity) {
-        // Stays 0 when no child survives the selection filter or the matched child has no
+        // Stays 0 when the selection filter yields no child or the matched child has no
         // PriceBiz, so an incomplete selection prices at zero.
         double price = 0;
         SCProductBiz scProductBiz = findSCSimpleProduct(productBiz);
@@ -94,7 +106,8 @@
     /**
      * Returns a child product common to every selected option, or null when the product is null,
      * its attribute list is null or empty, no selected option has children, or the selections
-     * share no child.
+     * share no child. Also returns null when they share several children and singleMatchRequired
+     * is set.
      */
     private SCProductBiz findSCSimpleProduct(ProductBiz productBiz) {
         if (productBiz != null) {
@@ -103,7 +116,7 @@
                 // Keyed by child id, so candidates match by id rather than object identity, and a
                 // duplicate id within one list keeps the last object put. When several ids
                 // survive, the one returned is whichever HashMap iteration yields first, which
-                // need not follow list order.
+                // need not follow list order; with singleMatchRequired set, none is returned.
                 Map<Integer, SCProductBiz> jmSCProductFilterMap = new HashMap<>();
                 boolean seeded = false;
 
@@ -151,6 +164,10 @@
 
                 // Check jmSCProductFilterMap
                 if (!jmSCProductFilterMap.isEmpty()) {
+                    // Several candidates left: the selection does not settle on one child
+                    if (singleMatchRequired && jmSCProductFilterMap.size() > 1) {
+                        return null;
+                    }
                     // Take the first remaining simple product
                     return jmSCProductFilterMap.entrySet().iterator().next().getValue();
                 }
